Once the server has accepted moving a note to the trash, the editor should close that note whatever happens to its local draft. Today the draft is cleaned up first, so a draft store failure leaves the trashed note open. A board or session switch during the cleanup is not noticed either, and the new context gets its editor cleared. Close the note right after the accepted request, and remove only the draft of the account that sent it. If the context has changed by the end of the cleanup, drop any cleanup failure and skip draft recovery.

After the trash request succeeds, the flow checks generation, session and board once, cancels `draftSaveJob`, and then goes into the draft cleanup. With an account id present, only when `saveMutex` has been acquired, `loadDraft` has returned and any matching draft has been removed does it raise `revision` and clear `selected`. The server-side move is final by then, but the editor learns about it last. Everything that can go wrong in local storage therefore stands between an accepted request and an editor that reflects it.

There are two consequences. If `loadDraft` or `remove` throws, the exception leaves the function before `stateFlow.update`, so the user keeps looking at a note that is already in the trash, and `pendingRestore` is never set. A second attempt would send the same note with the revision it had before the move, which the server probably rejects. The other consequence comes from waiting: the single context check happens before `saveMutex.withLock`, so a board or session change during that wait goes unnoticed, and the update is then applied to whatever is open at that moment.

The simplest cure for both is order. I put the `revision` increment and the state update directly after the context check, with only the `draftSaveJob` cancellation between them, and let the draft cleanup follow. The reset then no longer depends on storage, and no wait for a mutex separates the check from the write it protects. The alternative is to keep the order, swallow storage errors and repeat the check before the update. That would hide a real failure, and on a context change it would skip a reset that was valid when the request returned.

Take note "n1" on board "b1" with account "u1", and a draft store whose `loadDraft` throws an `IOException`. Under the present lines the exception escapes with `selected` still pointing at "n1", `revision` unchanged and no `pendingRestore`. Under the new lines `selected` is null, `draft` is empty and `pendingRestore` holds "b1", "n1" and "u1" before the cleanup starts. The same `IOException` then reaches the caller, because the context is still current. I want it to surface, since a leftover draft is worth knowing about.

Now let the board change from "b1" to "b2" while the flow waits for `saveMutex`. At present the update clears the selection and draft text on "b2", stores a `pendingRestore` that refers to "b1", and calls `recoverDrafts()`. With the new order the reset has already happened while "b1" was open, so "b2" is left alone. The cleanup still removes the draft of "n1", which is right because that note is in the trash regardless of what is open. The second check then returns before `recoverDrafts()`.

The cleanup also needs the same failure policy as the request. The request's catch block throws only when the context still holds and otherwise drops the error, and I apply that rule to storage errors, so a message about an old note does not appear on another board. `CancellationException` is rethrown first, as it is for the request. When the failure is thrown, `recoverDrafts()` does not run, which matches today and avoids offering the draft that has just failed to be removed.

The context condition is now needed in four places, so I name it once as a local function, `isContextCurrent`, that closes over the captured values. It has to be local or take those values as parameters, and local is shorter and keeps the capture and the comparison together. I mark it `suspend` so that it stays valid whether or not `checkSession` suspends. The order of the three comparisons stays as it is.

The account id deserves the same treatment. The present cleanup reads the session store again, while `pendingRestore` uses the captured session. Now that the cleanup runs after the reset, I take `accountId` from `currentSession` once and use it for both, so a later sign-in cannot redirect the cleanup to another account's draft. A null id still skips the cleanup and still becomes "guest" in `pendingRestore`. The comparison of `draft.note.id` with `selected.id` remains, so a draft of a different note survives.

One point to check is that undoing the move probably waits for `operationLock`, because `pendingRestore` is now published slightly before the draft is gone. Tests should pin down four cases: a throwing draft store leaves the editor reset and still reports the error; the same failure after a board change is silent; a board change during a successful cleanup leaves the new board's selection intact and skips `recoverDrafts()`; and the ordinary path removes the matching draft and then recovers. The header comment describes the old order, so it has to change too.

@@ -3,7 +3,10 @@
  * if the user may not edit, saves the note under operationLock, and refuses if unsaved changes
  * remain; the request carries the note's revision. Generation, session and board are captured
  * first, so a result that arrives after any of them changed is discarded. Only after that check
- * are the note's draft removed and revision and editor state updated, and recoverDrafts runs last.
+ * are revision and editor state updated, before any draft work, so that a problem with the local
+ * draft cannot leave a trashed note open. The note's draft is removed next, for the account that
+ * sent the request. That step can suspend, so the captured values are checked again: a failure
+ * there is reported, and recoverDrafts runs last, only while none of them has changed.
  */
 package app.board
 
@@ -34,6 +37,16 @@
             // This generation snapshot, together with the session and board id, lets later steps
             // tell whether the context changed while the request was in flight.
             val currentGeneration = generation
+            // Taken from the captured session, so the draft cleanup below cannot reach the draft of
+            // an account that signed in later.
+            val accountId = currentSession?.extractId()
+
+            suspend fun isContextCurrent(): Boolean {
+                return currentGeneration == generation &&
+                    checkSession(currentSession) &&
+                    stateFlow.value.board?.id == currentBoard
+            }
+
             try {
                 api.requestWithDefaults(
                     "note/${selected.id}/trash",
@@ -46,31 +59,41 @@
                 // cancellation being treated as a failed request.
                 throw error
             } catch (error: Exception) {
-                if (currentGeneration == generation && checkSession(currentSession) && stateFlow.value.board?.id == currentBoard) throw error
+                if (isContextCurrent()) throw error
                 // The failure is dropped once the board, session or generation has changed.
                 return
             }
-            if (currentGeneration != generation || !checkSession(currentSession) || stateFlow.value.board?.id != currentBoard) return
+            if (!isContextCurrent()) return
             draftSaveJob?.cancel()
-            val accountId = api.sessionStore.currentSession()?.let { it.extractId() }
-            if (accountId != null) {
-                saveMutex.withLock {
-                    val draft =
-                        draftStore.loadDraft(accountId)
-                    if (draft != null && draft.note.id == selected.id) {
-                        draftStore.remove(draft)
-                    }
-                }
-            }
+            // The server has already moved the note, so the editor leaves it before the draft store
+            // is touched.
             revision += 1L
             stateFlow.update {
                 it.copy(
                     draft = "",
                     selected = null,
                     protectedSession = null,
-                    pendingRestore = jsonObjectOf("boardId" to jsonStringOf(currentBoard), "noteId" to jsonStringOf(selected.id), "accountId" to JsonPrimitive(currentSession?.extractId() ?: "guest")),
+                    pendingRestore = jsonObjectOf("boardId" to jsonStringOf(currentBoard), "noteId" to jsonStringOf(selected.id), "accountId" to JsonPrimitive(accountId ?: "guest")),
                 )
             }
+            try {
+                if (accountId != null) {
+                    saveMutex.withLock {
+                        val draft = draftStore.loadDraft(accountId)
+                        if (draft != null && draft.note.id == selected.id) {
+                            draftStore.remove(draft)
+                        }
+                    }
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Same rule as for the request: a failure is dropped once its context is gone.
+                if (isContextCurrent()) throw error
+                return
+            }
+            // The board or session may have changed while the cleanup was suspended.
+            if (!isContextCurrent()) return
             recoverDrafts()
         }
 }
